The drawer header fills in the current user's name and avatar only once, when the fragment's view is created. If the user changes their display name or avatar elsewhere, for example on a profile screen and then back, the drawer keeps showing the old values. It stays stale until the home screen's view is rebuilt. The header should show the current user's data whenever it can be seen: after returning to the home screen, and each time the drawer starts to open, whether by a call or by a swipe.

Today onCreateView does everything in one pass. It inflates the layout, binds the views and sets the font. It creates the AiryUserApi, writes getCurrentUser().getName() into tvUserName, renders the avatar into avatarItem through AcctAvatarRender, and adds the bg_dark overlay colour to the rounding params. None of that runs again while the view lives. A fragment kept in the home activity can live a long time, across trips to other screens, so the header only ever reflects the user as they were at view creation.

Say the user is called "Ann" when the home screen starts, opens a profile screen, renames themselves "Anna" and comes back. Today the fragment's view is not recreated on return, so tvUserName still reads "Ann" and the old avatar stays. With the new lines, onResume runs on return and refills the header from getCurrentUser(), so it reads "Anna". The avatar is rendered again from the current URL and type.

I first need the header code as something I can call more than once. I move the name, avatar and rounding-overlay lines out of onCreateView, unchanged, into a private bindCurrentUser. onCreateView keeps inflating, binding, styling and creating airyUserApi, then returns the view. Creating the API still has to happen there, before anything asks for the header, and onResume always follows onCreateView, so the order holds.

I call bindCurrentUser from onResume and not from onCreateView. The first onResume comes after the view exists and before the user sees it, so the first display looks the same as today. Calling it from both places would render the avatar twice on every start for nothing. The file's header comment and the comment above ButterKnife.bind both say the name and avatar are filled in onCreateView. I change them so they describe the refresh instead.

onResume alone misses the case where the user's data changes while the home screen stays in front, for example by some background update. It also misses a drawer that is swiped open long after the last resume. The natural moment to refresh is when the drawer starts to open. I could hook openDrawer and toggleDrawerState, but a swipe goes through DrawerLayout without calling either, so that would cover only some openings. A drawer listener sees every opening however it starts, which is why I go that way.

The listener is a DrawerLayout.SimpleDrawerListener held in a final field, with only onDrawerStateChanged overridden. When the state leaves idle while isOpen() is still false, the drawer is starting to open, and the header refreshes then. I avoid onDrawerOpened on purpose: by that point the panel is already on screen and the user would see the old name swap to the new one. Refreshing when motion starts means the new values are in place while the panel slides in.

An opening usually passes through more than one non-idle state, such as dragging and then settling after the finger lifts. Without care, one swipe would render the avatar twice. A boolean mHeaderShownFresh guards this. It is set when a refresh fires and cleared when the state returns to idle with the drawer not open. I clear it on idle-and-closed, not in onDrawerClosed, because a drag that is let go before the drawer opens probably never counts as a close. The flag must still reset then, or the next real opening would skip its refresh. While closing, isOpen() still reports true until the drawer is fully shut, so a close does not trigger a refresh.

The listener can fire when there is no view to fill, for instance if setUp has run and the drawer moves after onDestroyView. It therefore calls bindCurrentUser only when getView() is not null. I keep that check in the listener and out of bindCurrentUser. Inside onCreateView getView() is still null, so the check would wrongly block any bind made there. onResume always has a view.

setUp now has to wire the listener. HomeActivity calls setUp(mDrawerLayout) once today, but nothing stops a second call with another layout. So setUp first removes the listener from any previous layout, stores the new one, clears the flag and adds the listener. It keeps accepting null as before, just storing it, so isOpen still reports false in that case. Because I add through addDrawerListener rather than setDrawerListener, whatever listener the activity installs, probably a drawer toggle, is left alone. That needs a support library new enough to have addDrawerListener and removeDrawerListener, which I still have to check against the build. I also remove the listener in onDestroy so a DrawerLayout that outlives the fragment does not hold on to it.

openDrawer, closeDrawer, toggleDrawerState and isOpen behave exactly as before, including the left gravity and the need to call setUp before the first three. The only change a caller of setUp would notice is that the drawer layout gains one extra listener.

Some edge cases remain. The rounding code still assumes the hierarchy already has rounding params from the renderer, as it does today. If that holds on the first render, it probably holds on every later one, since each goes through the same AcctAvatarRender.Builder path on the same avatarItem. Re-rendering into the same view is probably safe because the builder fills the view it is given, but the renderer should be checked for anything it appends rather than replaces. Events from a right-hand drawer would also reach the listener. Since the check only asks about the left drawer, such an event could at worst cause one extra refresh.

A test should pin down four things. After a pause and resume, tvUserName shows the value getCurrentUser() returns at that moment. Moving the drawer through dragging and settling to open refreshes the header exactly once. A drag released back to closed lets the next opening refresh again. Calling setUp twice leaves the listener on the second layout only.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's name and avatar at the top of a side drawer and wraps open and close
  * calls on a DrawerLayout handed in from outside. onCreateView inflates the layout, binds the
- * views, sets the font, then fills the name and avatar from the current user. setUp must run
+ * views and sets the font; the name and avatar are filled from the current user on every resume
+ * and again whenever the drawer starts to open, so edits made elsewhere show up. setUp must run
  * before openDrawer, closeDrawer or toggleDrawerState, which use mDrawerLayout directly; only
  * isOpen tolerates it being unset, reporting false.
  */
@@ -36,43 +37,69 @@
 	@Bind(R.id.avatar_item)
 	View avatarItem;
 	private AiryUserApi airyUserApi;
+	// True once the header has been refreshed for the opening in progress; cleared when the drawer
+	// comes to rest closed, so each opening refreshes exactly once.
+	private boolean mHeaderShownFresh;
+	private final DrawerLayout.DrawerListener mHeaderRefresher = new DrawerLayout.SimpleDrawerListener() {
+		@Override
+		public void onDrawerStateChanged(int newState) {
+			if (newState == DrawerLayout.STATE_IDLE) {
+				if (!isOpen()) {
+					mHeaderShownFresh = false;
+				}
+			} else if (!mHeaderShownFresh && !isOpen()) {
+				// The drawer is starting to open; refresh now so the panel slides in up to date.
+				mHeaderShownFresh = true;
+				if (getView() != null) {
+					bindCurrentUser();
+				}
+			}
+		}
+	};
 	
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View mContainerView = inflater.inflate(R.layout.frag_nav_drawer, container, false);
-		// Binding must precede beautifyViews and the name and avatar code, since all of them read
-		// the bound fields.
+		// Binding must precede beautifyViews and the header refresh, since both read the bound
+		// fields.
 		ButterKnife.bind(this, mContainerView);
 		beautifyViews();
 		
 		airyUserApi = new AiryUserApi(this.getContext());
-		tvUserName.setText(airyUserApi.getCurrentUser().getName());
-		
-		// Init my avatar
-		AcctAvatarRender accountAvatarRender = new AcctAvatarRender.Builder(NavDrawerFragment.this.getContext())
-				.setAccountView(avatarItem)
-				.avatarUrl(airyUserApi.getCurrentUser().getAvatarUrl())
-				.avatarType(airyUserApi.getCurrentUser().getAvatarType())
-				.render();
-		SimpleDraweeView sdvAccountAvatar = accountAvatarRender.getSdvAvatar();
-		final GenericDraweeHierarchy hierarchy = sdvAccountAvatar.getHierarchy();
-		// Reuses the rounding settings the avatar renderer applied and sets the overlay colour,
-		// which paints the area outside the rounded shape in bg_dark; the hierarchy is written
-		// back so the change takes effect.
-		RoundingParams roundingParams = hierarchy.getRoundingParams();
-		roundingParams.setOverlayColor(ContextCompat.getColor(this.getContext() , R.color.bg_dark));
-		hierarchy.setRoundingParams(roundingParams);
-		sdvAccountAvatar.setHierarchy(hierarchy);
 		
 		return mContainerView;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Filling the header here rather than once at creation picks up name or avatar changes made
+		// elsewhere while this screen was in the background.
+		bindCurrentUser();
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (mDrawerLayout != null) {
+			mDrawerLayout.removeDrawerListener(mHeaderRefresher);
+		}
+		super.onDestroy();
 	}
 	
 	/**
 	 * @param drawerLayout a reference to the main menu drawer layout
 	 */
 	public void setUp(final DrawerLayout drawerLayout) {
+		if (mDrawerLayout != null) {
+			mDrawerLayout.removeDrawerListener(mHeaderRefresher);
+		}
 		mDrawerLayout = drawerLayout;
+		mHeaderShownFresh = false;
+		if (mDrawerLayout != null) {
+			// Added alongside any listener the host installs, so it does not replace the host's own.
+			mDrawerLayout.addDrawerListener(mHeaderRefresher);
+		}
 	}
 	
 	// All drawer action
@@ -102,4 +129,28 @@
 	private void beautifyViews() {
 		tvUserName.setTypeface(FontFactory.getMedium(this.getContext()));
 	}
+	
+	/**
+	 * Fills the header with the current user's name and avatar. Needs the bound views and
+	 * airyUserApi, so it may only run after onCreateView and while the view exists.
+	 */
+	private void bindCurrentUser() {
+		tvUserName.setText(airyUserApi.getCurrentUser().getName());
+		
+		// Init my avatar
+		AcctAvatarRender accountAvatarRender = new AcctAvatarRender.Builder(NavDrawerFragment.this.getContext())
+				.setAccountView(avatarItem)
+				.avatarUrl(airyUserApi.getCurrentUser().getAvatarUrl())
+				.avatarType(airyUserApi.getCurrentUser().getAvatarType())
+				.render();
+		SimpleDraweeView sdvAccountAvatar = accountAvatarRender.getSdvAvatar();
+		final GenericDraweeHierarchy hierarchy = sdvAccountAvatar.getHierarchy();
+		// Reuses the rounding settings the avatar renderer applied and sets the overlay colour,
+		// which paints the area outside the rounded shape in bg_dark; the hierarchy is written
+		// back so the change takes effect.
+		RoundingParams roundingParams = hierarchy.getRoundingParams();
+		roundingParams.setOverlayColor(ContextCompat.getColor(this.getContext() , R.color.bg_dark));
+		hierarchy.setRoundingParams(roundingParams);
+		sdvAccountAvatar.setHierarchy(hierarchy);
+	}
 }
